ActionTask's run() packs five unrelated jobs into one switch keyed by bare numbers 0 to 4, with a sixth job caught by the default branch. Each case both casts its owner and payload and does the real work inline: rebuilding DNS, advancing a task queue, appending diagnostics output, showing an error toast. Posting code has to pass matching magic numbers such as 2 and 5. The kinds should have documented names that posters can use, and run() should read as a plain dispatch, with each job's logic standing on its own. Every kind must behave exactly as it does today.

Today run() switches on the integer kind and puts every job's whole body inside its case. Cases 0 and 1 are single calls. Case 2 resets MainVpnService.networkChangeScheduled, logs the reason, calls recreateDns and broadcasts the "active" status with the last transport. Case 3 runs a wrapped Runnable inside try/finally so that queue.scheduleNext() always happens. Case 4 appends a line to the diagnostics output and posts a ScrollListener. The default branch shows an IOException as a toast when the ApiRequest has a context reference. Casting and real work are interleaved throughout, so the switch reads as one long method rather than a table of kinds.

The numbers also carry no meaning of their own. The only place that ties 2 to the network-change rebuild, or 5 to the request error toast, is the class comment and the order of the cases. SwitchTask posts new ActionTask(request, e, 5) and NetworkChangeCallback posts new ActionTask(this, logReason, 2). Both have to know those literals by heart. A wrong number does not fail until run() casts the owner and throws ClassCastException.

I want to do two things. First, give each kind a public static final int with a short doc comment saying what owner and payload it expects. That includes one for 5, which is the value the request-error path actually receives. Second, move the four non-trivial bodies into private static helpers that take already-typed arguments, so each case becomes a label, one call, and return. The values stay 0 to 5, so the existing callers still compile and still get the same behaviour. They can switch to the names later.

I considered an enum or a set of small Runnable classes. Either would change the constructor signature or the type of the public kind field, which other code may rely on. Named int constants keep the field, the constructor and the dispatch exactly compatible. The helpers stay static and private, so nothing new leaks into the class's surface.

The main risk is changing evaluation order or when a cast happens. For case 3 the present code casts payload to Runnable before it casts owner to TaskQueue, and both casts happen before the try. I keep that order by putting the Runnable parameter first, so the call site casts payload first, then owner, and then enters the helper. The try/finally moves into the helper unchanged. A throwing runnable still advances the queue and still propagates. The comment that explains this moves with it.

The default branch needs care. Today the IOException cast happens only inside the contextRef != null condition. If contextRef is null, a payload of the wrong type is silently ignored. If I cast the payload at the call site, that case would start throwing. So the error helper takes the payload as Object and casts it where the original did. The ApiRequest cast of owner stays at the call site, which matches today, where it comes first anyway.

For case 4 the payload cast to String happens inside the append argument today, after activity.outputText is read. Casting at the call site moves it slightly earlier. The only observable difference would be when the owner is null and the payload is not a String, and then both versions throw, just with a different exception. A null payload gives "null\n" either way, because string concatenation with a null String reference yields "null". Case 2 casts owner then payload, in that order, both before any work, and the helper call preserves it.

Two examples. With kind 2, a CaptivePortalProbe owner and the reason "wifi lost", the current code clears the flag, logs "Recreating DNS after network change — reason: wifi lost", rebuilds DNS and broadcasts "active". The new dispatch calls the network-change helper with the same probe and string, and it performs the same four steps in the same order. With kind 5, an ApiRequest whose contextRef is null and a payload that is a plain String, the present default branch shows nothing and throws nothing. The new default calls the error helper, which reads contextRef, finds it null and returns without ever casting the payload. With kind 7 both versions reach the default branch, as before.

Other text has to follow the change. The header comment says kinds 0 to 4 each have their own case and that 5 lands in the error-toast branch. That is still true, but it should now point at the named constants. The javadoc on kind should name them too, while still saying that any other value goes to the default branch. The inline comments for cases 2, 3 and 4 travel into their helpers unchanged. The ScrollListener's own argument 2 belongs to that class, not to this switch, so I leave it as is.

A test should pin the constants to their values, 0 through 5, since posted tasks depend on them. It should also check that kind 3 calls scheduleNext even when the wrapped runnable throws, and that the exception still escapes. Finally, it should cover that the default branch with a null contextRef tolerates a payload that is not an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, picked by the integer kind, on an owner object and a payload that are
  * cast to whatever types that case expects, so a kind paired with the wrong owner fails with
- * ClassCastException. Kinds 0 to 4 each have their own case. Every other value lands in the
- * error-toast branch, including the 5 that SwitchTask posts when an HTTP call fails.
+ * ClassCastException. The KIND_* constants name the kinds: 0 to 4 each have their own case, and
+ * every other value lands in the error-toast branch, including KIND_REQUEST_ERROR (5), which
+ * SwitchTask posts when an HTTP call fails. run() only dispatches; each job lives in its own helper.
  */
 package app.callbacks;
 
@@ -31,8 +32,22 @@
 
 /** Runnable that performs one of several actions on its owner and payload, chosen by kind. */
 public final class ActionTask implements Runnable {
+    /** Owner is a TypefaceCallback, payload the loaded Typeface. */
+    public static final int KIND_TYPEFACE_LOADED = 0;
+    /** Owner is a MyAccessibilityService, payload an AccessibilityNodeInfo. */
+    public static final int KIND_ACCESSIBILITY_EVENT = 1;
+    /** Owner is a CaptivePortalProbe, payload the String reason for the network change. */
+    public static final int KIND_NETWORK_CHANGE = 2;
+    /** Owner is a TaskQueue, payload the Runnable to run before the queue advances. */
+    public static final int KIND_QUEUED_RUNNABLE = 3;
+    /** Owner is a DiagnosticsActivity, payload the String line to append. */
+    public static final int KIND_DIAGNOSTICS_LINE = 4;
+    /** Owner is an ApiRequest, payload the IOException to show; handled by the default branch. */
+    public static final int KIND_REQUEST_ERROR = 5;
+
     /**
-     * Picks the case in run(); any value outside 0 to 4 reaches the default branch.
+     * Picks the case in run(); any value other than the KIND_* constants 0 to 4 reaches the
+     * default branch.
      */
     public final int kind;
     public final Object owner;
@@ -47,55 +62,59 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE_LOADED:
                 ((TypefaceCallback) owner).onTypefaceLoaded((Typeface) payload);
                 return;
-            }
-            case 1: {
+            case KIND_ACCESSIBILITY_EVENT:
                 MyAccessibilityService.handleEvent((MyAccessibilityService) owner, (AccessibilityNodeInfo) payload);
                 return;
-            }
-            case 2: {
-                final CaptivePortalProbe probe = (CaptivePortalProbe) owner;
-                String reason = (String) payload;
-                // The flag is reset before the DNS rebuild, and the broadcast that follows reports
-                // whatever transport the service last recorded.
-                MainVpnService.networkChangeScheduled = false;
-                AppLog.debug("Network", "Recreating DNS after network change — reason: " + reason);
-                probe.service.recreateDns();
-                probe.service.broadcastStatus("active", probe.service.lastTransport);
+            case KIND_NETWORK_CHANGE:
+                recreateDnsAfterNetworkChange((CaptivePortalProbe) owner, (String) payload);
                 return;
-            }
-            case 3: {
-                final Runnable wrappedRunnable = (Runnable) payload;
-                TaskQueue queue = (TaskQueue) this.owner;
-                // The finally block advances the queue even when the wrapped runnable throws, so
-                // one failing task does not stall the ones behind it; the exception still
-                // propagates afterwards.
-                try {
-                    wrappedRunnable.run();
-                } finally {
-                    queue.scheduleNext();
-                }
+            case KIND_QUEUED_RUNNABLE:
+                runThenAdvance((Runnable) payload, (TaskQueue) owner);
                 return;
-            }
-            case 4: {
-                final DiagnosticsActivity activity = (DiagnosticsActivity) owner;
-                activity.outputText.append((String) payload + "\n");
-                // Scrolling is posted to the view's queue instead of done inline, so it runs after
-                // this call returns, once the appended line is in the text.
-                activity.scrollView.post(new ScrollListener(activity, 2));
+            case KIND_DIAGNOSTICS_LINE:
+                appendDiagnosticsLine((DiagnosticsActivity) owner, (String) payload);
                 return;
-            }
-            default: {
-                final ApiRequest request = (ApiRequest) owner;
-                // Show the error as a toast
-                final ContextRef contextRef = request.contextRef;
-                // With no context reference the error is dropped without a toast; the payload must
-                // be an IOException or the cast throws.
-                if (contextRef != null)
-                    Toast.makeText(contextRef.context, Strings.concat("Error: ", ((IOException) payload).getMessage()), Toast.LENGTH_SHORT).show();
-            }
+            default:
+                showRequestError((ApiRequest) owner, payload);
         }
     }
+
+    private static void recreateDnsAfterNetworkChange(CaptivePortalProbe probe, String reason) {
+        // The flag is reset before the DNS rebuild, and the broadcast that follows reports
+        // whatever transport the service last recorded.
+        MainVpnService.networkChangeScheduled = false;
+        AppLog.debug("Network", "Recreating DNS after network change — reason: " + reason);
+        probe.service.recreateDns();
+        probe.service.broadcastStatus("active", probe.service.lastTransport);
+    }
+
+    private static void runThenAdvance(Runnable wrappedRunnable, TaskQueue queue) {
+        // The finally block advances the queue even when the wrapped runnable throws, so
+        // one failing task does not stall the ones behind it; the exception still
+        // propagates afterwards.
+        try {
+            wrappedRunnable.run();
+        } finally {
+            queue.scheduleNext();
+        }
+    }
+
+    private static void appendDiagnosticsLine(DiagnosticsActivity activity, String line) {
+        activity.outputText.append(line + "\n");
+        // Scrolling is posted to the view's queue instead of done inline, so it runs after
+        // this call returns, once the appended line is in the text.
+        activity.scrollView.post(new ScrollListener(activity, 2));
+    }
+
+    private static void showRequestError(ApiRequest request, Object error) {
+        // Show the error as a toast
+        final ContextRef contextRef = request.contextRef;
+        // With no context reference the error is dropped without a toast; the payload must
+        // be an IOException or the cast throws.
+        if (contextRef != null)
+            Toast.makeText(contextRef.context, Strings.concat("Error: ", ((IOException) error).getMessage()), Toast.LENGTH_SHORT).show();
+    }
 }
